The back-links between anchors drift out of step with the actual links. Reconnecting an anchor that is already linked leaves it in the old target's dependents set, so the old target keeps reporting and passing on an anchor that no longer points at it. There is also no way to look at, cut loose or move an anchor's dependents when a widget is removed or replaced. On top of that, `hasVisibleDependents` fails on any dependent that has no opposite side. The dependents set should always match the real links and be manageable from the anchor itself.

Each anchor keeps two views of a link. The forward view is the `target` field. The backward view is the target's `dependents` set, which connectTo fills lazily and reset empties again, storing an empty set as null. `updateDependents` walks that backward set and hands each dependent's owner to `Grouping.findDependents`, and `hasVisibleDependents` reads it as well. So the set only helps if it holds exactly the anchors whose `target` is this one.

connectTo breaks that in one ordinary case. When the anchor already has a target and is connected to a different one, it assigns `this.target = target` and adds itself to the new target's set. It never leaves the old set. Take anchor A linked to B, then connected to C. Today A.target is C, but B.dependents is {A} and so is C.dependents. B's `updateDependents` still passes A's widget to grouping even though A no longer depends on B. Later, A.reset removes A only from C's set, so B keeps that stale entry for good. With the change, connecting A to C first takes A out of B's set. That set is then empty, so B.dependents becomes null, and C.dependents is {A}.

The fix belongs in connectTo itself, right before the new target is assigned. It applies only when there is a current target and it differs from the new one. Reconnecting to the same target changes nothing in the set, because the HashSet add is a no-op, so I skip the detach there and keep that case cheap. The detach must also come after the canConnect check. A refused connection returns false and leaves the old link fully in place, exactly as it does today.

The removal logic already exists inside reset. It removes this anchor from the target's set and nulls the set when its size reaches zero. I am moving it into a private helper, `detachFromTarget`, so reset and connectTo share one copy and keep the "empty is null" rule in one place. reset still clears its own `dependents`, `target`, margins and final value afterwards, in the same order. Its observable behaviour does not change.

I considered changing reset so that the anchors pointing at the reset anchor also lose their targets. Right now reset sets its own `dependents` to null while those anchors keep `target` pointing at it. That would silently change what callers get from reset, though. Instead I am giving callers an explicit operation for it, and reset stays as it is.

The missing capability is handling the dependents as a group. When a widget goes away or is swapped for another, everything anchored to it has to be either cut loose or moved. Callers can only reach the public `dependents` field, which may be null, and they have to repeat the bookkeeping by hand. I am adding four pieces. `getDependents` returns a read-only view that is never null. `hasDependents` is a plain boolean check. `disconnectDependents` clears every dependent's link and returns how many there were. `transferDependentsTo` reconnects every dependent to a replacement anchor and returns how many moved.

For disconnecting, I do not want to call reset on each dependent. reset would also null out each dependent's own dependents set and clear its final value, which spreads the damage further down the graph. A small private `clearLink` clears only `target`, `margin` and `goneMargin`. Those are the fields that describe the link, and the two margins go back to the same defaults reset uses, 0 and -1. The method copies the set into an ArrayList, sets this anchor's `dependents` to null, and then clears each dependent. Because the set is already gone, clearLink has nothing to detach from and never touches the set while it is being walked.

The transfer goes through connectTo with each dependent's current `margin` and `goneMargin` and `force` set to false. That way the type rules in canConnect still apply. A dependent that the replacement refuses stays linked to this anchor, and only accepted ones are counted. The new detach step does the move cleanly, because each dependent's target is this anchor and not the replacement. The dependent leaves this set, possibly nulling it, and joins the replacement's set. The margin is already non-negative, so the clamp in connectTo leaves it unchanged.

The loop runs over a snapshot, because connectTo changes this anchor's set while the loop runs. A dependent that is itself the replacement is skipped. Moving it would make it target itself, and canConnect would allow that, since the types are equal. A null replacement, the anchor itself, or no dependents all return 0 at once.

`getDependents` wraps the live set in `Collections.unmodifiableSet`, or returns `Collections.emptySet()` when the field is null. Callers can then iterate without a null check and cannot bypass the bookkeeping by adding to the view. The view reflects the set as it stands. If the field is later nulled and a fresh set is created, an old view does not follow it, and the doc comment says so. This needs imports of `Collections` and `Set`. The file's existing raw-type style stays.

`hasVisibleDependents` has a separate but related fault in the same back-link path. It calls `getOpposite()` on each dependent and then calls `isConnected()` on the result. getOpposite returns null for side indexes 0 and 5 to 8, so any dependent with one of those sides throws a NullPointerException. Such dependents have no facing side that could be connected, so they cannot make the answer true. Skipping a null opposite is the correct reading. The loop otherwise keeps its early break on the first hit.

Some comments have to change as well. The class comment should say that reconnecting leaves the old target's set and that dependents can be listed, cut loose or moved. The field comment should no longer name reset as the only thing that nulls the set. The reset comment should point at the shared helper. Nothing else in the file is touched. The `finalValue` field that other code reads directly, getMargin, getOpposite and canConnect all stay as they are.

A test should pin down the cases from above. After connecting A to B and then to C, B.dependents is null and C.dependents contains A. A refused connectTo keeps the old target and the old back-link. `disconnectDependents` returns the count, leaves each former dependent with a null target, margin 0 and goneMargin -1, and keeps their own dependents sets. `transferDependentsTo` moves compatible dependents with their margins intact, leaves refused ones in place, and returns 0 for null or self. `hasVisibleDependents` returns false, instead of throwing, when the only dependent has no opposite.

@@ -1,7 +1,10 @@
 /*
  * One side or edge of a layout widget that can be linked to another anchor with a margin.
  * connectTo records the link at both ends: this anchor's target, and this anchor in the target's
- * dependents set, which reset removes again. canConnect decides which anchor types may pair.
+ * dependents set, which reset removes again. Reconnecting to a different target first leaves the
+ * old target's dependents set, so the back-links always match the links. An anchor's dependents
+ * can be listed, cut loose or moved to another anchor as a group. canConnect decides which anchor
+ * types may pair.
  * getOpposite maps a side to the same widget's facing anchor, and getMargin picks the normal or
  * the gone margin by visibility. A solved position can be pinned with setFinalValue, and
  * updateDependents passes back-linked anchors' widgets to Grouping.
@@ -9,8 +12,10 @@
 package app.layout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import analysis.Grouping;
 import analysis.WidgetGroup;
@@ -21,7 +26,8 @@
 public final class ConstraintAnchor {
     /**
      * Anchors whose target is this one; it is null when there are none, created lazily by
-     * connectTo and set back to null by reset once it is empty.
+     * connectTo and set back to null whenever the last dependent leaves it, whether through
+     * reset, reconnection elsewhere, disconnectDependents or transferDependentsTo.
      */
     public HashSet dependents;
     /**
@@ -63,6 +69,12 @@
         if (!force && !canConnect(target)) {
             return false;
         }
+        // Linking to a different anchor first leaves the old target's dependents set, so a
+        // reconnected anchor is never reachable from two targets at once. A refused connection
+        // above returns before this and keeps the old link.
+        if (this.target != null && this.target != target) {
+            detachFromTarget();
+        }
         this.target = target;
         if (this.target.dependents == null) {
             this.target.dependents = new HashSet();
@@ -76,6 +88,65 @@
         this.margin = margin > 0 ? margin : 0;
         this.goneMargin = goneMargin;
         return true;
+    }
+
+    /**
+     * Returns a read-only view of the anchors whose target is this one as the set stands now; it
+     * is empty, never null, when there are none.
+     */
+    public final Set getDependents() {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(hashSet);
+    }
+
+    public final boolean hasDependents() {
+        return this.dependents != null && !this.dependents.isEmpty();
+    }
+
+    /**
+     * Cuts every anchor whose target is this one loose and returns how many there were. Each
+     * dependent loses its target and margins but keeps its own dependents and final value, and
+     * this anchor's dependents set ends as null.
+     */
+    public final int disconnectDependents() {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null) {
+            return 0;
+        }
+        ArrayList snapshot = new ArrayList(hashSet);
+        this.dependents = null;
+        for (int i = 0; i < snapshot.size(); i++) {
+            ((ConstraintAnchor) snapshot.get(i)).clearLink();
+        }
+        return snapshot.size();
+    }
+
+    /**
+     * Moves every anchor whose target is this one over to replacement, keeping each dependent's
+     * margin and gone margin, and returns how many moved. A dependent that canConnect refuses
+     * against replacement stays linked to this anchor, and replacement itself is never linked to
+     * itself. A null replacement or this anchor itself moves nothing.
+     */
+    public final int transferDependentsTo(ConstraintAnchor replacement) {
+        if (replacement == null || replacement == this || this.dependents == null) {
+            return 0;
+        }
+        // The set shrinks while dependents are moved, so the loop runs over a copy.
+        ArrayList snapshot = new ArrayList(this.dependents);
+        int moved = 0;
+        for (int i = 0; i < snapshot.size(); i++) {
+            ConstraintAnchor dependent = (ConstraintAnchor) snapshot.get(i);
+            if (dependent == replacement) {
+                continue;
+            }
+            if (dependent.connectTo(replacement, dependent.margin, dependent.goneMargin, false)) {
+                moved++;
+            }
+        }
+        return moved;
     }
 
     public final void updateDependents(int orientation, ArrayList container, WidgetGroup measurer) {
@@ -140,7 +211,7 @@
 
     /**
      * Returns true as soon as one dependent's opposite anchor has a target, and false when no
-     * dependents set exists.
+     * dependents set exists. Dependents whose side has no opposite anchor are skipped.
      */
     public final boolean hasVisibleDependents() {
         if (this.dependents == null) {
@@ -150,7 +221,7 @@
         boolean z = false;
         while (it.hasNext()) {
             ConstraintAnchor opposite = ((ConstraintAnchor) it.next()).getOpposite();
-            if (opposite.isConnected()) {
+            if (opposite != null && opposite.isConnected()) {
                 z = true;
                 break;
             }
@@ -216,15 +287,7 @@
     public final void reset() {
         // Removes this anchor from the old target's dependents and drops that set when it empties,
         // keeping the rule that an empty set is stored as null.
-        if (this.target != null) {
-            HashSet hashSet = this.target.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
+        detachFromTarget();
         // This anchor's own dependents set, link, margins and final value are all cleared as well.
         this.dependents = null;
         this.target = null;
@@ -248,6 +311,32 @@
         this.hasFinalValue = true;
     }
 
+    /**
+     * Removes this anchor from its current target's dependents set, dropping that set when it
+     * empties; the target field itself is left for the caller to change.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor current = this.target;
+        if (current != null) {
+            HashSet hashSet = current.dependents;
+            if (hashSet != null) {
+                hashSet.remove(this);
+                if (hashSet.size() == 0) {
+                    current.dependents = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears only the link itself, leaving this anchor's own dependents and final value alone.
+     */
+    private void clearLink() {
+        this.target = null;
+        this.margin = 0;
+        this.goneMargin = -1;
+    }
+
     @Override
     public final String toString() {
         return this.owner.debugName + ":" + AnchorTypes.typeName(this.type);
